A null entry inside the tiers list, or inside a tier's perks list, currently makes parsing of the whole rewardsByBrandId response fail. Such null entries should be ignored, so that callers still receive the remaining tiers and perks in their original order.

The tiers branch reads its value with TierAdapter.obj().list().nullable(), and the perks branch does the same with PerkAdapter. In both chains nullable() wraps the list only, so a null list is accepted but a null element is not. The object adapter from obj() expects the start of an object for each element and throws when it meets a JSON null. Nothing in either branch catches that, so one null perk takes its tier down, then the tiers list, then the surrounding object. RewardsByBrandIdQuery.adapter() returns RewardsByBrandIdAdapter.obj(), so the caller probably loses the complete query result because of one empty slot.

I want null elements to be read and then discarded. Placing a second nullable() between obj() and list() makes each element optional while parsing, and filterNotNull() turns the result back into a list of real tiers or perks. The alternative is to let the nulls through to the model, but that would change the element type and push null checks onto every reader of the lists, and an empty slot tells those readers nothing useful. I also don't want to catch exceptions around an element, because that would hide tiers that are present but malformed. A non-null tier without a required field should still throw.

For "tiers": [null, A], where A is a complete tier object, the present branch throws at the first element; with the change, tiers becomes a list holding only A. For "perks": [P, null, Q], the present branch throws at the second element, and afterwards perks holds P and Q in that order. A list without nulls gives the same elements as before.

The safe call before filterNotNull() matters, because a JSON null for the whole list must stay null and not become an empty list. In contrast, "tiers": [null] gives an empty list, since the server did send a list. A test should pin down both of those cases, a null among valid elements at each of the two levels, and a non-null tier with a missing required field, which must still fail.

@@ -98,10 +98,13 @@
                     // Status is read through RewardStatusAdapter and stays null when the field is
                     // null or absent.
                     5 -> status = RewardStatusAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    // The list may be null but its elements may not; each element goes through
-                    // TierAdapter, and a missing required field there throws out of this whole
-                    // object.
-                    6 -> tiers = TierAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    // The list and its elements may both be null: a null list stays null, while a
+                    // null element is dropped so that it does not fail the other tiers. Every other
+                    // element goes through TierAdapter, and a missing required field there throws
+                    // out of this whole object.
+                    6 -> tiers = TierAdapter.obj().nullable().list().nullable()
+                            .fromJson(reader, customScalarAdapters)
+                            ?.filterNotNull()
                     else -> break
                 }
             }
@@ -210,7 +213,11 @@
                     5 -> color = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     6 -> created = customScalarAdapters.responseAdapterFor<DateTime>(DatetimeScalar.datetimeType).fromJson(reader, customScalarAdapters)
                     7 -> updated = customScalarAdapters.responseAdapterFor<DateTime>(DatetimeScalar.datetimeType).fromJson(reader, customScalarAdapters)
-                    8 -> perks = PerkAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    // As with tiers, a null list stays null and null elements are dropped, so an
+                    // empty slot among the perks does not fail the tier.
+                    8 -> perks = PerkAdapter.obj().nullable().list().nullable()
+                            .fromJson(reader, customScalarAdapters)
+                            ?.filterNotNull()
                     else -> break
                 }
             }
